The checkbox form element still reads like Java carried over to Kotlin. Its view binding is declared in one place and assigned in another, and emptiness is tested through an Android helper. The null checks nest so deeply that the rule for when a toggle is recorded is hard to find. Most methods also repeat the path from the binding to the one view they need. Please bring the class into idiomatic Kotlin so that the setup rules are readable at a glance. Behaviour must stay exactly the same, including for read-only elements and elements without a symbol, and existing callers must keep working untouched.

The setup of this element does three simple things: it inflates a layout, it puts the label on the checkbox, and it attaches a change listener if the rules carry a symbol. The present lines make that hard to see. `binding` is declared without a value and assigned at the top of `init`. The listener then sits under three nested conditions, on `data`, `rules` and `symbol`, and there is a further one inside the callback, on `context`.

The cause is the style and not the logic. `null != data`, `TextUtils.isEmpty(label)`, the temporary `rules` and `symbol` values, and the `context as Activity` cast right after an `is Activity` check are all Java habits. Kotlin has a direct form for each of them, and the direct forms flatten the block without changing any decision it makes.

The lines that use the binding after inflation only go through it to reach `checkbox`. I therefore keep the checkbox itself as the property and take it straight from the inflate call. The inflate arguments stay the same, including `true` for attaching to the parent, so the view hierarchy is built as before. The property initialiser stands ahead of the `init` block, so the layout still exists before the label or listener is touched. Keeping `binding` and merely moving its assignment up would also work, but most methods would still repeat `binding.checkbox` for no benefit.

For the emptiness checks I use `isNullOrEmpty()` from the standard library. It answers true for null and for a zero-length string, which is exactly what `TextUtils.isEmpty` does. `isNullOrBlank()` would look similar but would be wrong here: a symbol of a single space gets a listener today, and it would stop getting one. Once both calls are converted, the `TextUtils` import has no purpose in this class and goes too.

The symbol lookup becomes one safe-call chain, `data?.rules?.symbol`, tested once. If `rules` is null, the chain yields null, the test counts that as empty, and no listener is attached, just as the separate `null != rules` check ensures now. I keep the outer check on `data` instead of folding everything into chains, because `label` is only read when `data` is present. `label` probably derives from `data`, and reading it without an element might not be safe, so that guard is worth one level of nesting.

Take an element with label "Accept" and symbol "agree" that is not read-only. When the user ticks the box, the listener receives `isChecked` as true, and both the present and the new lines call `applyValue(true)`. If the same element is read-only, the present `if` branch calls `applyValue(false)`. The new single call picks `!isChecked` under the same condition, so it also passes false. I write that choice as an `if` expression, because a comparison such as `isChecked != isReadOnly()` is shorter but hides the intent.

Now take an element whose label is "" and whose symbol is null. Today the label test fails, so the text from the layout stays, and the symbol test fails, so no listener is set. With the new conditions both `isNullOrEmpty()` calls return true, both negations are false, and the result is the same. The existing comment about a missing symbol remains true, and I place it directly above the condition it explains.

Inside the listener, the `is Activity` check already lets the compiler treat `context` as an `Activity`, because it is a constructor parameter that cannot be reassigned. The explicit cast is therefore redundant. I leave the listener as a lambda in `init` and do not move it into a method. In a method, `context` would resolve to the inherited view property and no longer to the parameter. The two are probably the same object, but there is no reason to depend on that in a change meant to be purely about style.

`onEnabled` and `onDisabled` each read `isEnabled` before writing it. Android's own `setEnabled` returns early when the value does not change, so the check only duplicates the platform's work. A plain assignment states the wanted state and has the same effect: an enabled box stays enabled, and a disabled one becomes enabled. The calls to `super` stay first in both methods.

`setChecked` takes a `Boolean?` and then applies `!!`, which is tempting to tidy as well. I leave the signature and the assertion alone. The settings screen passes `property.asBoolean` to it, and whether that value is typed as nullable has to be checked before the parameter can be narrowed. Turning a null into false would also replace a failure with a silent value, and that is a behaviour decision outside this task. The constructor's parameters stay as they are too, so the screens that build this element need no adjustment.

A test should pin down the listener rules, since they are the part being restructured. It should cover a null `rules`, an empty symbol and a one-space symbol, and check that only the last of these leads to the callback when the box is toggled. It should also toggle a normal and a read-only element and expect true and false respectively for a tick. Two smaller checks are useful: an empty label leaves the checkbox text alone, and disabling then enabling the element is reflected on the inner checkbox.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import unnamed.KeyboardUtils
 import com.gardalix.data.remote.dto.form.sections.common.elements.FormElement
@@ -19,37 +18,27 @@
     sectionInteraction: FormElementView.SectionInteraction?,
     private var onCheckedCallback: ((Boolean) -> Unit)?
 ) : FormElementView<Boolean?>(context, element, sectionInteraction) {
-    private val binding: CheckBoxElementBinding
+    private val checkbox = CheckBoxElementBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true
+    ).checkbox
     
     init {
-        binding = CheckBoxElementBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-        if (null != data) {
-            if (!TextUtils.isEmpty(label)) {
-                binding.checkbox.setText(label)
+        if (data != null) {
+            if (!label.isNullOrEmpty()) {
+                checkbox.text = label
             }
-            val rules = data?.rules
-            if (null != rules) {
-                val symbol = rules.symbol
-                // Without a non-empty symbol in the rules no change listener is attached, so
-                // toggling the box updates neither text nor the callback.
-                if (!TextUtils.isEmpty(symbol)) {
-                    binding.checkbox.setOnCheckedChangeListener(
-                    ) { _, isChecked ->
-                        // hide keyboard
-                        if (context is Activity) {
-                            KeyboardUtils.hideKeyboard(context as Activity)
-                        }
-                        // apply value
-                        if (isReadOnly()) {
-                            applyValue(!isChecked)
-                        } else {
-                            applyValue(isChecked)
-                        }
+            // Without a non-empty symbol in the rules no change listener is attached, so
+            // toggling the box updates neither text nor the callback.
+            if (!data?.rules?.symbol.isNullOrEmpty()) {
+                checkbox.setOnCheckedChangeListener { _, isChecked ->
+                    // hide keyboard
+                    if (context is Activity) {
+                        KeyboardUtils.hideKeyboard(context)
                     }
+                    // apply value
+                    applyValue(if (isReadOnly()) !isChecked else isChecked)
                 }
             }
         }
@@ -63,12 +52,12 @@
 
     override fun onEnabled() {
         super.onEnabled()
-        if (!binding.checkbox.isEnabled) binding.checkbox.isEnabled = true
+        checkbox.isEnabled = true
     }
 
     override fun onDisabled() {
         super.onDisabled()
-        if (binding.checkbox.isEnabled) binding.checkbox.isEnabled = false
+        checkbox.isEnabled = false
     }
 
     override fun fillView(text: String?, localId: Long?, serverId: Long?, sign: Boolean?) {
@@ -80,7 +69,7 @@
 
     override fun isTextEmpty(): Boolean {
         // An unchecked box counts as empty, so a false value is treated as no value.
-        return !binding.checkbox.isChecked
+        return !checkbox.isChecked
     }
 
     override fun clearValue() {
@@ -89,10 +78,10 @@
     }
 
     fun setChecked(isChecked: Boolean?) {
-        binding.checkbox.isChecked = isChecked!!
+        checkbox.isChecked = isChecked!!
     }
 
     override fun setContentDescription(contentDescription: String?) {
-        binding.checkbox.contentDescription = contentDescription
+        checkbox.contentDescription = contentDescription
     }
 }
